The chart tests lean hard on one birth. The exact star positions are checked only for MINH. Every other birth only has to produce 12 palaces and 14 main stars, so a wrong placement rule for other dates would go unnoticed.

The screen tests have the same gap. They open only pages 0, 1 and 3. They press back only from page 2, and they never swipe away two rows in a row.

I want checks for the rules every chart must obey, over many births and many years drawn for. I also want the pager walked across all twelve palaces, from both ends, and two back-to-back swipe deletions covered.

Right now the calculation tests work at two very different depths. knownBirthPutsKnownStarsInKnownPalaces pins real positions for MINH. Tử Vi and Thất Sát are at 11, Thiên Phủ at 5, Liêm Trinh and Phá Quân at 3, and Thiên Tướng at 9. The start palace is slot 9 with index 0, slot 7 is the body palace, the cục is 4, and there are 16 info lines. everyYearAndDayHasItsTableRows builds 120 more charts, but for each it asserts only that there are 12 palaces, or that countMainStars returns 14.

Take i=9 in the first loop, a woman born 1959-03-10 18:00. That chart passes as long as the array has twelve entries. Where its stars landed is never checked. So a table row that is wrong for some stem, day or hour shows up only if it happens to hit MINH.

The fix is to check rules that must hold for any birth, because they follow from how a Tử Vi chart is built, not from one worked example. The star offsets can be confirmed against MINH's pinned numbers.

Thiên Phủ mirrors Tử Vi across the Dần–Thân axis, so it sits at (4 − TuVi) mod 12. For MINH that is floorMod(4 − 11, 12) = 5, which matches the pinned 5. Liêm Trinh sits 8 steps behind Tử Vi, so floorMod(11 − 8, 12) = 3, which matches. Thiên Tướng, Thất Sát and Phá Quân sit 4, 6 and 10 steps after Thiên Phủ. That gives 9, 11 and 15 mod 12 = 3, which match 9, 11 and 3. Every offset agrees with the existing assertions, so I trust them as general rules. They also use only star names the file already spells, so I avoid guessing how the app writes the other main stars.

The structural rules come straight from the fields the file already reads. There must be twelve distinct positions in 0..11 and twelve distinct indices, with index 0 at chart.startIndex. Exactly one palace has isBody set. The cục lies between 2 and 6. There are 14 main stars and 16 infoLines.

One more rule is less obvious. Mệnh and Thân are both counted from the month palace, one backward and one forward by the hour, so they are 2h steps apart and share parity. For MINH, giờ Tỵ gives 9 and 7, both odd. That catches a body palace placed by the wrong rule, something a plain "exactly one isBody" check would miss.

I put all of this into one static helper, assertWellFormed, which takes a label for the failure messages. A small positionOf wraps palaceOf and asserts the palace is not null, naming the star. That way a missing star fails with a readable message rather than a NullPointerException inside an assertEquals. palaceOf itself stays as it is, since its null return is part of how it is used.

The helper then runs in three places. knownBirthPutsKnownStarsInKnownPalaces calls it on MINH. Both loops of everyYearAndDayHasItsTableRows call it on each chart, with p.dateTime as the label. Those loops keep their existing assertEquals on 12 palaces and 14 main stars, so no check gets looser. After the change, the i=9 birth from above must also satisfy every offset, the parity rule and the index rule.

Those loops step month and hour together, so they do not clearly cover every giờ for a given month. I add a test that sweeps the 15th of each month of 1992 against the even hours 0 to 22, which fall in twelve different giờ. It also alternates the sex. For any one month, the twelve giờ already move the start palace through all twelve positions, and the body palace as well. So besides checking each chart, the test collects both sets and requires twelve positions in each. That pins down that no giờ is folded onto another.

A second gap is the year the chart is drawn for. Every chart test passes the birth year itself, so nothing shows that the natal layout ignores that argument. I add a test that builds MINH for every year from 1984 to 2043. Each chart must be well formed. It must have the same startIndex and cục as the 1984 chart, and the same position, index and isBody for every slot. The count of main stars in each slot must match, and Tử Vi must stay at 11.

Counting per slot uses only Star.isMainStar, which countMainStars already reads. I still need a per-slot version, so I add mainStarsPerPalace next to countMainStars and compare the arrays with assertArrayEquals, which needs a new static import. I deliberately leave out Hóa Lộc and Lộc Tồn. Those depend on the birth year's stem, and a yearly layer may add similarly named stars, so they are not safe to freeze across drawn years.

On the screen side, chartOpensOnThePalacePagesAroundTheOverview reads page 1, and tappedStarShowsItsDescriptionAndNameShowsRelatedPalaces reads page 3. Page 1 is Dậu and page 3 is Hợi, which suggests that page k shows position (9 + k − 1) mod 12. I infer that from those two points and the comment that page 3 is two steps from Mệnh; the new test is what makes it a pinned fact.

I walk pages 1 through 12 the same way the existing tests open a page: setCurrentItem with no animation, then idle(200), then the "f" + page fragment tag. The test requires twelve distinct cung_ten texts and twelve distinct cung_chi texts. Because the names are distinct and page 1 already reads Mệnh, Mệnh appears once.

I pin the branch text only where the file already spells it. Those are Dậu on page 1, Hợi on page 3, Mão on page 7 and Mùi on page 11, where position 7 is the body palace. I check star contents only positively, through shows. Liêm Trinh and Phá Quân must appear on position 3, Thiên Phủ on position 5, and Tử Vi and Thất Sát on position 11. I do not assert that a star is absent from other pages, because a page may mention related palaces and that would make the test fragile.

backStepsTowardsTheOverviewThenLeaves starts at page 2, so it only proves two steps down. I add a run from page 12. Each of twelve presses must lower the current item by one without finishing, and only the thirteenth press finishes the activity. That catches a back handler that jumps straight to the overview, or that finishes early from high pages.

swipedRowIsDeletedUnlessUndone covers one swipe at a time. It never swipes a second row while the first deletion is still waiting out its undo window. An undo design that keeps a single pending item could lose the first deletion when the second swipe replaces it. So I add a test that swipes An and then Vy at position 0, checking the adapter count drops to 1 and then 0. After the 4000 ms idle, it polls the DAO off the main thread until getAll() is empty. The polling follows the same pattern as the existing deletion check, because the write happens on a background thread.

Finally, the header comment says the chart tests pin positions for MINH. I extend it to mention the rule checks over many births and drawn years, and the full page walk. The helpers other test classes reuse, including onWorker, keep their signatures, so those callers compile and behave as before.

@@ -4,11 +4,13 @@
  * looper is paused while the app's database work runs on real threads. So idle advances looper
  * time, waitUntil polls with short real sleeps, and onWorker runs a DAO call on a fresh thread and
  * waits for it. Before each test the static PersonDatabase.instance is cleared. The chart tests
- * pin star positions for the fixed birth MINH; the screen tests seed rows through the DAO, then
- * open activities by intent.
+ * pin star positions for the fixed birth MINH and check, over many births and many years drawn
+ * for, the rules every chart must obey; the screen tests seed rows through the DAO, then open
+ * activities by intent, walking every palace page of the chart.
  */
 package com.zensavo.android.tuvi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +38,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,6 +161,66 @@
     static Palace palaceOf(TuViChart chart, String star) {
         for (Palace p : chart.palaces) if (p.hasStar(star)) return p;
         return null;
+    }
+
+    /**
+     * Returns the position of the first palace holding the star, failing with the star's name
+     * when no palace holds it, so a missing star does not surface as a NullPointerException.
+     */
+    static int positionOf(TuViChart chart, String star) {
+        Palace p = palaceOf(chart, star);
+        assertNotNull("no palace holds " + star, p);
+        return p.position;
+    }
+
+    /**
+     * Checks what must hold for every chart, whatever the birth: 12 palaces on 12 distinct
+     * positions, 12 distinct indices with index 0 at startIndex, exactly one body palace on a
+     * position of the same parity as the start palace, a cục from 2 to 6, 14 main stars, 16 info
+     * lines and the fixed steps between the main stars. The label goes into every failure message.
+     */
+    static void assertWellFormed(TuViChart chart, String label) {
+        assertEquals(label, 12, chart.palaces.length);
+        Set<Integer> positions = new HashSet<>();
+        Set<Integer> indices = new HashSet<>();
+        int bodies = 0;
+        int bodyPosition = -1;
+        for (Palace p : chart.palaces) {
+            assertTrue(label + " position " + p.position, p.position >= 0 && p.position < 12);
+            assertTrue(label + " index " + p.index, p.index >= 0 && p.index < 12);
+            positions.add(p.position);
+            indices.add(p.index);
+            if (p.isBody) {
+                bodies++;
+                bodyPosition = p.position;
+            }
+        }
+        assertEquals(label, 12, positions.size());
+        assertEquals(label, 12, indices.size());
+        assertEquals(label, 0, chart.palaces[chart.startIndex].index);
+        assertEquals(label, 1, bodies);
+        // Mệnh and Thân are counted from the same month palace, one back and one forward by the
+        // hour, so they lie an even number of steps apart. MINH gives 9 and 7.
+        assertEquals(label + " body parity", chart.palaces[chart.startIndex].position % 2, bodyPosition % 2);
+        assertTrue(label + " cục " + chart.cuc, chart.cuc >= 2 && chart.cuc <= 6);
+        assertEquals(label, 14, countMainStars(chart));
+        assertEquals(label, 16, chart.infoLines.size());
+        assertMainStarGroups(chart, label);
+    }
+
+    /**
+     * Checks the fixed steps between main stars that hold for every chart: Thiên Phủ mirrors Tử Vi
+     * across the Dần–Thân axis, Liêm Trinh sits 8 steps behind Tử Vi, and Thiên Tướng, Thất Sát
+     * and Phá Quân sit 4, 6 and 10 steps after Thiên Phủ. MINH gives 11 and 5, then 3, 9, 11 and 3.
+     */
+    static void assertMainStarGroups(TuViChart chart, String label) {
+        int tuVi = positionOf(chart, "Tử Vi");
+        int thienPhu = positionOf(chart, "Thiên Phủ");
+        assertEquals(label + " Thiên Phủ", Math.floorMod(4 - tuVi, 12), thienPhu);
+        assertEquals(label + " Liêm Trinh", Math.floorMod(tuVi - 8, 12), positionOf(chart, "Liêm Trinh"));
+        assertEquals(label + " Thiên Tướng", (thienPhu + 4) % 12, positionOf(chart, "Thiên Tướng"));
+        assertEquals(label + " Thất Sát", (thienPhu + 6) % 12, positionOf(chart, "Thất Sát"));
+        assertEquals(label + " Phá Quân", (thienPhu + 10) % 12, positionOf(chart, "Phá Quân"));
     }
 
     @Test
@@ -181,6 +245,50 @@
         assertEquals(9, palaceOf(chart, "Thiên Tướng").position);
         // The chart carries exactly 16 lines of birth information.
         assertEquals(16, chart.infoLines.size());
+        // The pinned values above must also satisfy the rules checked for every other birth.
+        assertWellFormed(chart, "MINH");
+    }
+
+    @Test
+    public void everyMonthAndHourGivesAWellFormedChart() {
+        // The 15th of each month of 1992 against the even hours 0..22, which fall in the 12
+        // different giờ. For any one month the 12 giờ already move the start palace, and the body
+        // palace, through all 12 positions.
+        Set<Integer> starts = new HashSet<>();
+        Set<Integer> bodies = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            for (int hour = 0; hour < 24; hour += 2) {
+                HistoryEntry p = new HistoryEntry("x", LocalDateTime.of(1992, month, 15, hour, 0), hour % 4 == 0, null);
+                TuViChart chart = new TuViChart(RuntimeEnvironment.getApplication(), p, 1992);
+                assertWellFormed(chart, p.dateTime.toString());
+                starts.add(chart.palaces[chart.startIndex].position);
+                for (Palace palace : chart.palaces) if (palace.isBody) bodies.add(palace.position);
+            }
+        }
+        assertEquals(12, starts.size());
+        assertEquals(12, bodies.size());
+    }
+
+    @Test
+    public void natalPlacementDoesNotDependOnTheYearDrawnFor() {
+        // The year drawn for may change the yearly information, but not where the birth put the
+        // palaces and main stars: every year from 1985 to 2043 must match the 1984 chart.
+        TuViChart natal = new TuViChart(RuntimeEnvironment.getApplication(), MINH, 1984);
+        int[] mainStars = mainStarsPerPalace(natal);
+        for (int year = 1985; year < 1984 + 60; year++) {
+            TuViChart chart = new TuViChart(RuntimeEnvironment.getApplication(), MINH, year);
+            String label = "drawn for " + year;
+            assertWellFormed(chart, label);
+            assertEquals(label, natal.startIndex, chart.startIndex);
+            assertEquals(label, natal.cuc, chart.cuc);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(label + " slot " + i, natal.palaces[i].position, chart.palaces[i].position);
+                assertEquals(label + " slot " + i, natal.palaces[i].index, chart.palaces[i].index);
+                assertEquals(label + " slot " + i, natal.palaces[i].isBody, chart.palaces[i].isBody);
+            }
+            assertArrayEquals(label, mainStars, mainStarsPerPalace(chart));
+            assertEquals(label, 11, positionOf(chart, "Tử Vi"));
+        }
     }
 
     @Test
@@ -199,15 +307,20 @@
             // Month stays in 3..11 and day in 1..28, so every date is valid. For example, i=9
             // gives 1959-03-10 18:00 for a woman (odd i).
             HistoryEntry p = new HistoryEntry("x", LocalDateTime.of(1950 + i, 3 + i % 9, 1 + i % 28, (i * 2) % 24, 0), i % 2 == 0, null);
-            // Every one of the 60 charts must still have 12 palaces.
-            assertEquals(12, new TuViChart(RuntimeEnvironment.getApplication(), p, 1950 + i).palaces.length);
+            // Every one of the 60 charts must still have 12 palaces, and each must obey the rules
+            // checked for every chart.
+            TuViChart chart = new TuViChart(RuntimeEnvironment.getApplication(), p, 1950 + i);
+            assertEquals(12, chart.palaces.length);
+            assertWellFormed(chart, p.dateTime.toString());
         }
         for (int d = 0; d < 60; d++) {
             // Each step adds a day and two hours, and the hours spill into later days. For
             // example, d=1 gives 2001-01-25 07:00 and d=12 gives 2001-02-06 05:00.
             HistoryEntry p = new HistoryEntry("x", LocalDateTime.of(2001, 1, 24, 5, 0).plusDays(d).plusHours(d * 2), false, null);
-            // Every chart places 14 main stars in total.
-            assertEquals(14, countMainStars(new TuViChart(RuntimeEnvironment.getApplication(), p, 2001)));
+            // Every chart places 14 main stars in total, in the fixed steps from Tử Vi and Thiên Phủ.
+            TuViChart chart = new TuViChart(RuntimeEnvironment.getApplication(), p, 2001);
+            assertEquals(14, countMainStars(chart));
+            assertWellFormed(chart, p.dateTime.toString());
         }
     }
 
@@ -218,6 +331,17 @@
         int n = 0;
         for (Palace p : chart.palaces) for (app.melvaro.Star s : p.stars) if (s.isMainStar) n++;
         return n;
+    }
+
+    /**
+     * Counts the stars flagged isMainStar in each array slot, in slot order.
+     */
+    static int[] mainStarsPerPalace(TuViChart chart) {
+        int[] counts = new int[chart.palaces.length];
+        for (int i = 0; i < counts.length; i++) {
+            for (app.melvaro.Star s : chart.palaces[i].stars) if (s.isMainStar) counts[i]++;
+        }
+        return counts;
     }
 
     HistoryActivity openHistory() throws Exception {
@@ -292,6 +416,30 @@
         });
         // An was removed, so Vy is the only row left.
         assertEquals("Vy", onWorker(() -> dao().getAll().get(0).name));
+    }
+
+    @Test
+    public void twoSwipesWithoutUndoDeleteBothRows() throws Exception {
+        HistoryActivity history = openHistory();
+        HistoryTouchCallback swipe = new HistoryTouchCallback(history);
+        RecyclerView list = history.recyclerView;
+        // An goes first; once it has left the list, Vy moves up to position 0.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle(100);
+        assertEquals(1, history.adapter.getItemCount());
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle(100);
+        assertEquals(0, history.adapter.getItemCount());
+        // The second swipe must not drop the first deletion, which was still waiting for its undo
+        // time to pass: both rows leave the database.
+        idle(4000);
+        waitUntil(() -> {
+            try {
+                return onWorker(() -> dao().getAll().isEmpty());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     LSTVActivity openChart() throws Exception {
@@ -329,6 +477,44 @@
         assertEquals("Mệnh", ((TextView) page.getView().findViewById(R.id.cung_ten)).getText().toString());
         assertEquals("Dậu", ((TextView) page.getView().findViewById(R.id.cung_chi)).getText().toString());
         assertEquals("Thiên Tướng", ((TextView) page.getView().findViewById(R.id.cung_cd1)).getText().toString());
+    }
+
+    @Test
+    public void everyPalacePageShowsItsOwnPalace() throws Exception {
+        LSTVActivity chart = openChart();
+        Set<String> names = new HashSet<>();
+        Set<String> branches = new HashSet<>();
+        String[] chi = new String[13];
+        for (int page = 1; page <= 12; page++) {
+            chart.viewPager.setCurrentItem(page, false);
+            idle(200);
+            View view = chart.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+            String label = "page " + page;
+            names.add(((TextView) view.findViewById(R.id.cung_ten)).getText().toString());
+            chi[page] = ((TextView) view.findViewById(R.id.cung_chi)).getText().toString();
+            branches.add(chi[page]);
+            // Page k shows the palace k - 1 steps on from Mệnh at Dậu, matching the positions the
+            // chart test pins for MINH.
+            int position = (9 + page - 1) % 12;
+            if (position == 3) {
+                assertTrue(label, shows(view, "Liêm Trinh"));
+                assertTrue(label, shows(view, "Phá Quân"));
+            }
+            if (position == 5) assertTrue(label, shows(view, "Thiên Phủ"));
+            if (position == 11) {
+                assertTrue(label, shows(view, "Tử Vi"));
+                assertTrue(label, shows(view, "Thất Sát"));
+            }
+        }
+        // Twelve pages, twelve different palaces on twelve different branches, so Mệnh is on
+        // page 1 only.
+        assertEquals(12, names.size());
+        assertEquals(12, branches.size());
+        assertEquals("Dậu", chi[1]);
+        assertEquals("Hợi", chi[3]);
+        assertEquals("Mão", chi[7]);
+        // Page 11 is position 7, the body palace at Mùi.
+        assertEquals("Mùi", chi[11]);
     }
 
     @Test
@@ -376,6 +562,21 @@
     }
 
     @Test
+    public void backFromTheLastPageVisitsEveryPageOnTheWayOut() throws Exception {
+        LSTVActivity chart = openChart();
+        chart.viewPager.setCurrentItem(12, false);
+        // Each press steps one page down, so twelve presses walk 11, 10, ... back to the overview
+        // without leaving; only the thirteenth press finishes the activity.
+        for (int expected = 11; expected >= 0; expected--) {
+            chart.onBackPressed();
+            assertEquals(expected, chart.viewPager.getCurrentItem());
+            assertFalse(chart.isFinishing());
+        }
+        chart.onBackPressed();
+        assertTrue(chart.isFinishing());
+    }
+
+    @Test
     public void notesNeedTuViPlusAndComeBack() throws Exception {
         LSTVActivity chart = openChart();
         // The note item stays hidden until Tử Vi Plus is unlocked.
